Tapping the chat view's close button more than once can crash the app or double-count the close. When the page has failed to load, the first tap removes the fragment. A later tap that still reaches the listener then asks a detached fragment for its manager, which throws. When the page loaded fine, every extra tap logs another "btn_close_click" event and queues another hide. Closing should happen once. Any tap after the fragment is already closed, or already on its way out, should do nothing: no crash, no second analytics event, no extra transaction.

For kind 2, the click branch casts the target to ChatBotWebViewFragment and runs the Intrinsics null check. It then logs the close event, fetches getParentFragmentManager() and begins a transaction with slide animations. It removes the fragment if getPageLoadFailed() is true and hides it otherwise, and finishes with commit(). Nothing in the branch looks at whether the fragment is still open. Every tap is treated as the first one.

Two things make repeat taps happen. First, commit() only queues the transaction. The fragment's hidden or removed state does not change until the manager runs its pending work. Taps that arrive in that window see a fragment that still looks open. Second, the close button stays attached to the fragment's view, so input can still reach it in the short time before the view goes away. In the removal case, a tap after the remove has executed calls getParentFragmentManager() on a fragment with no manager. In androidx that throws an IllegalStateException instead of returning null, and the exception escapes from onClick. In the hide case nothing throws, but the analytics event is logged twice and a second hide transaction is committed.

Take a fragment whose page failed to load. Today the first tap logs one event and queues a remove. Once that has run, a second tap throws out of the click handler. With the new behaviour, the first tap logs one event and removes the fragment at once. The second tap finds isAdded() false and returns before logging anything. Now take a fragment whose page loaded. Today two quick taps give two logEvent calls and two hide transactions. With the new behaviour the first tap hides the fragment immediately, and the second sees isHidden() true and returns.

My fix has two parts. First, an early return right after the null check, taken when the fragment is not added, is hidden, or is removing. These are the three Fragment states that mean a close has already happened or is under way, and they are public methods on the androidx Fragment class that ChatBotWebViewFragment most probably extends, given that it already answers getParentFragmentManager(). The guard comes before the logEvent call, so an ignored tap leaves no trace in analytics. It also comes before getParentFragmentManager(), so a detached fragment is never asked for a manager it does not have. The Intrinsics check stays first, so a null target still fails fast exactly as the existing comment says.

The guard alone does not close the window between a queued commit and its execution, because isHidden() and isRemoving() only change once the transaction runs. So the second part is to use commitNow() instead of commit() in both branches. The transaction neither calls addToBackStack nor needs ordering against other queued work, and commitNow() is allowed for exactly that kind of transaction. It applies the hide or the remove before onClick returns, so the next tap already sees the closed state. The custom animations still play, since they are set on the same transaction.

I considered disabling the clicked view instead. In the hide case that is wrong. The fragment stays attached with its state and can be shown again later, and its close button would then be dead unless something re-enabled it. That would spread the fix into code outside this listener. I also considered executePendingTransactions() after commit(). It would flush unrelated queued work as well, which is more than this branch should do. Checking the fragment's own state and committing synchronously keeps the fix inside the branch that has the problem.

Some cases I checked. A fragment that was hidden and later shown again by other code has isHidden() false, so its close button works again as expected. A fragment that was removed after a failed load is gone for good, and every later tap returns quietly. Kinds 0, 1 and the camera branch are untouched. The one known caller, CameraActivity, builds its back-button listener with kind 3, so its behaviour does not change. I leave the state-saved case alone. A tap after the manager has saved its state is not something this bug produces, and commit() already threw there before.

The class comment at the top describes kind 2 as logging a close event and hiding or removing the fragment. That is still true, but it should now also say that taps on a fragment that is already closed or closing are ignored. The comment above the remove and hide branches also needs a sentence explaining why the transaction runs at once, so nobody later changes it back to commit() as a harmless-looking cleanup.

A test should use a fragment host and click the close listener twice on a fragment whose page failed to load. It should assert that no exception escapes, that the fragment is no longer added, and that the analytics helper saw exactly one "btn_close_click". The same double click on a loaded fragment should leave it hidden but still added, again with exactly one logged event. A third case should hide the fragment, show it again, and click once more. That click should log and hide a second time, which proves the guard blocks only closes that are truly repeated.

@@ -3,8 +3,9 @@
  * object. The constructor takes the target and the kind, and onClick casts the target to the type
  * that kind expects, so a mismatched pair fails with a ClassCastException. Kinds 0 and 1 hand the
  * click to static handlers on two segment screens. Kind 2 logs a close event and hides or removes
- * a chat web view fragment with slide animations. Any other kind releases the camera activity's
- * resources.
+ * a chat web view fragment with slide animations; a tap that arrives once the fragment is already
+ * hidden, removed or being removed is ignored, so repeated taps close it only once and log only one
+ * event. Any other kind releases the camera activity's resources.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -50,6 +51,13 @@
                     // Fails fast with an exception if the target is null, before any event is
                     // logged or any transaction begins.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // A repeated tap can arrive after an earlier one has already closed the
+                    // fragment. A removed fragment no longer has a parent manager to ask for, and
+                    // a hidden or removing one needs no second close, so such taps are ignored
+                    // without logging another close event or starting another transaction.
+                    if (!fragment.isAdded() || fragment.isHidden() || fragment.isRemoving()) {
+                        return;
+                    }
                     ErrorMessageResolver.getAnalyticsHelper().logEvent("ChatBotWebViewFragment", "btn_close_click");
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     parentFragmentManager.getClass();
@@ -61,13 +69,15 @@
                             jp.pellazo.jp_bank.bankbookapp.R.anim.slide_to_bottom,
                             jp.pellazo.jp_bank.bankbookapp.R.anim.slide_to_bottom);
                     // A fragment whose page failed to load is removed from the manager; otherwise
-                    // it is only hidden, so it stays attached with its state.
+                    // it is only hidden, so it stays attached with its state. The transaction is
+                    // executed at once rather than queued, so the checks above already see the
+                    // fragment as closed when the next tap arrives.
                     if (fragment.getPageLoadFailed()) {
                         transaction.remove(fragment);
-                        transaction.commit();
+                        transaction.commitNow();
                     } else {
                         transaction.hide(fragment);
-                        transaction.commit();
+                        transaction.commitNow();
                     }
                     return;
                 }
